The branch selection screen shows both branch lists in full and offers no way to narrow them. Someone with access to many branches has to scroll through every row to find the one they want to switch to.

Let the user search by branch name from the screen's menu. Both lists should narrow as the text is typed, ignoring case and surrounding spaces, and show every row again once the search is cleared or closed. Offer the search only when there are branches to look through. The empty state and the merge action should keep depending on the loaded branches, not on the search.

Today showBranchLists takes the two lists from its caller, decides between emptyLayout and contentLayout, toggles the merge item, and passes both lists straight to adapter.setData and adapter2.setData. After that the fragment itself holds no reference to either list. Everything that was loaded is on screen, and the only way to reach a branch is to scroll to it.

That missing reference is the root of the matter. A search has to shrink the rows and later bring them back, and once a shortened list has been handed to an adapter there is nothing here to restore from. So the first need is to remember what was delivered, separately from what is displayed. I keep the two lists in myBranches and allBranches, never null and never filtered, and treat the adapters' contents as something derived from them and the current search text.

The alternative is to ask the presenter again on every keystroke through getBranchList. It is a poor fit: the names are already in memory, and the call probably goes to a server, so each letter would cost a request and replies could arrive out of order. Filtering inside the adapters is another option, but the same DataAdapter class is probably used by other screens, and the rule about matching a branch name belongs to this one.

For the entry point I use the options menu, since the fragment already owns one and already shows or hides an item in it according to the lists. The appcompat SearchView comes from a library the screen uses for its dialog. I create the item in code after the menu resource is inflated, with a platform icon and the platform's own word for search, so no new resource or translation is needed. It is collapsible, so it works even if the item ends up in the overflow.

Matching is a plain substring test on the lower-cased name against the trimmed, lower-cased text. A prefix test would be stricter than people expect when a branch is known by its second word. Both sides are lowered with the same default locale, so they stay comparable on devices whose language has unusual case rules. A branch whose name is null simply never matches a non-empty search, instead of crashing the screen on a keystroke.

Take models holding North Gate and Harbour, and model2 holding North Gate, South Quay and Northfield. Under the present lines adapter receives two rows and adapter2 three, and nothing changes that. With the new lines the same call gives the same two and three rows while the search is empty. Typing "nor" then leaves North Gate in the first list, and North Gate and Northfield in the second, in their delivered order.

Typing "Harbour " with a trailing space leaves one row in the first list and none in the second. The second adapter is then handed an empty list, which is what it already gets today when model2 is null, so its own empty view probably appears. The wording of that view still has to be checked: if it says that no branches exist at all, it reads slightly wrong during a search, though the other list and the open search field give the context.

The choice between emptyLayout and contentLayout must not follow the search. If it did, a typo that matches nothing would replace the whole content area with the screen for people who have no branches, and would hide the merge action too. So hasBranches looks only at the remembered lists. For models null and model2 with two rows it is true, exactly as the present condition is; for two null or two empty lists it is false, again as now. That lets the two mirrored branches of the if collapse into one boolean without changing their results.

Timing between the menu and the lists matters. The present code already allows for the menu being null when the lists arrive, and the search item needs the same care. If the menu comes first, the item is created hidden, because both remembered lists start empty, and showBranchLists reveals it. If the lists come first, searchItem is still null and is skipped, and the item is created with hasBranches already true. The merge item keeps its present handling, including being left alone when it is missing.

The menu can also be built more than once for the same fragment instance, for example when the user comes back to the screen. A new SearchView starts empty, so a leftover filter would hide rows with no visible reason. I considered putting the old text back into the new field, but expanding an action view clears its text and rebuilding a menu collapses the old one, so restoring would work against the widget. Dropping the filter whenever the menu is created keeps field and rows in agreement, which is the property that matters.

That reset runs inside onCreateOptionsMenu, where I do not want to depend on the adapters existing. filterByName returns early when the normalised text equals the current filter, and on a first creation both are empty, so it never reaches an adapter. A non-empty filter can only come from someone typing. The same early return means that typing a trailing space does not rebind the rows, and that opening the field does nothing to them.

Closing the field needs no extra listener. Collapsing the SearchView empties its text, which arrives as an ordinary text change and brings every row back. Pressing the keyboard's search key has nothing left to do, since the lists are already narrowed, so onQueryTextSubmit returns false and leaves the widget to put the keyboard away.

Callers are not affected. The fragment is opened through getNewInstance from the profile area and from sign-up, and that stays as it is, as does the signature of showBranchLists. With no search text the adapters receive the very list objects they receive now. Two things are worth trying on a device: the header says that taps on the toolbar lead to sign-up, so a tap in the search field must not fall through to that, and the field's text has to be readable against the bar.

A test should deliver the example lists, search for "nor" and pin the exact rows in each adapter, then clear the text and expect all five rows back. It should also search for something that matches nothing and check that contentLayout stays visible along with the merge item. Two more cases cover the ordering: lists delivered before the menu exists must still yield a visible search item, and creating the menu again during a search must bring the full lists back. Delivering new lists while a search is active should show only their matching rows.

@@ -4,7 +4,8 @@
  * menu's merge action and taps on the toolbar both lead to sign-up, which replaces the whole task;
  * openMainScreen does the same for the main screen. onViewCreated must build both adapters before
  * loadBranches, because the list callback writes into them. The menu is kept once created so that
- * callback can show or hide the merge action.
+ * callback can show or hide the merge action. The menu also gets a search field that narrows both
+ * lists by branch name; the lists as delivered are kept so that clearing it brings every row back.
  */
 package com.quataro.face.branch_select;
 
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists branches and lets the user switch to one of them
@@ -58,10 +61,19 @@
 
     public ListFragmentBinding binding;
     /**
-     * This is null until onCreateOptionsMenu runs, which is why showBranchLists checks it before
-     * touching the merge item.
+     * Both are null until onCreateOptionsMenu runs, which is why showBranchLists checks them before
+     * touching the merge and search items.
      */
     public Menu menu;
+    private MenuItem searchItem;
+
+    /**
+     * The lists as last delivered to showBranchLists, never null and never filtered. nameFilter is
+     * the trimmed, lower-case search text; when it is empty every row shows.
+     */
+    private List<BranchInfoModel> myBranches = new ArrayList<>();
+    private List<BranchInfoModel> allBranches = new ArrayList<>();
+    private String nameFilter = "";
 
     /**
      * adapter backs secondRecyclerView with the empty_branch_my view; adapter2 backs recyclerView
@@ -80,27 +92,56 @@
 
     @Override
     public void showBranchLists(List<BranchInfoModel> models, List<BranchInfoModel> model2) {
-        // Content shows when either list has at least one row. For example, models null and model2
-        // with two rows shows content, hands adapter an empty list and hands adapter2 the two
-        // rows.
-        if (((models != null && models.size() != 0) ||
-                (model2 != null && model2.size() != 0))) {
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            if (menu != null && menu.findItem(R.id.merge_action) != null) {
-                menu.findItem(R.id.merge_action).setVisible(true);
-            }
-        } else {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-            if (menu != null && menu.findItem(R.id.merge_action) != null) {
-                menu.findItem(R.id.merge_action).setVisible(false);
-            }
-        }
         // A null list is replaced by an empty one, so each adapter is always handed a list.
         List<BranchInfoModel> emptyList = new ArrayList<>();
-        adapter.setData(models == null ? emptyList : models);
-        adapter2.setData(model2 == null ? emptyList : model2);
+        myBranches = models == null ? emptyList : models;
+        allBranches = model2 == null ? emptyList : model2;
+
+        // Content shows when either delivered list has at least one row, even if the search text
+        // matches none of them.
+        boolean hasBranches = hasBranches();
+        binding.emptyLayout.setVisibility(hasBranches ? View.GONE : View.VISIBLE);
+        binding.contentLayout.setVisibility(hasBranches ? View.VISIBLE : View.GONE);
+        if (menu != null && menu.findItem(R.id.merge_action) != null) {
+            menu.findItem(R.id.merge_action).setVisible(hasBranches);
+        }
+        if (searchItem != null) {
+            searchItem.setVisible(hasBranches);
+        }
+        showMatchingBranches();
+    }
+
+    private boolean hasBranches() {
+        return !myBranches.isEmpty() || !allBranches.isEmpty();
+    }
+
+    private void showMatchingBranches() {
+        adapter.setData(findMatching(myBranches));
+        adapter2.setData(findMatching(allBranches));
+    }
+
+    private List<BranchInfoModel> findMatching(List<BranchInfoModel> branches) {
+        if (nameFilter.isEmpty()) {
+            return branches;
+        }
+        List<BranchInfoModel> matching = new ArrayList<>();
+        for (BranchInfoModel branch : branches) {
+            String name = branch.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(branch);
+            }
+        }
+        return matching;
+    }
+
+    private void filterByName(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.getDefault());
+        // An unchanged filter leaves the adapters alone; they may not exist yet at that point.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingBranches();
     }
 
     @Override
@@ -185,7 +226,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.branch_change_menu, menu);
         this.menu = menu;
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The new search field starts empty, so a filter left from an earlier menu is dropped.
+        filterByName("");
+
+        SearchView searchView = new SearchView(mContext);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists are already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field also ends up here, with an empty text.
+                filterByName(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(hasBranches());
     }
 
     @Override
